The loading bar jumps straight to whatever percentage the loading group last reported, so it stalls and then leaps in big steps. As soon as loading ends the screen switches to the open screen, so the bar rarely shows 100% and the finishing particle effect is barely seen. A late report lower than an earlier one, or a value outside 0 to 100, would also be drawn as given. The bar should climb steadily towards the reported value and never go backwards. It should visibly reach 100% and hold there briefly before the game moves on.

Today the listener's update(float progress) passes the truncated value straight to updateProgressUI. That method removes the old GNumSprite, builds a new one, re-clips imgLoading to progress / 100 of its width, and re-places the percent sign. The bar therefore shows exactly the last reported number and nothing in between. How often update is called, and by how much the value moves each time, depends on how the group measures progress across the queued atlases, animations, particles and data. That is probably uneven, because a few large packs dominate.

The end of loading has the same kind of problem. end() does its remaining work and then calls setScreen(new OpenScreen()) as its last statement. The jiazai2_p3 particle it adds just before that is created and then the screen is replaced at once. Whatever percentage was drawn last stays on screen until the switch, and nothing forces it to 100. The comment above the work in end() says the switch comes last so everything is ready before OpenScreen starts. That ordering is worth keeping, but the switch does not have to happen inside the same call.

I want the displayed progress to be its own piece of state that moves towards the reported value at a fixed speed, frame by frame. The screen has no per-frame hook in the visible code. It does add actors to GLayer.ui, though, and the loading group itself is added that way. An invisible scene2d Actor whose act(delta) advances the display fits the existing pattern best. addToLayer already takes Image, GNumSprite, GParticleSprite and LoadingGroup, so it probably accepts any Actor. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor.

An alternative the code suggests is to run scene2d actions on imgLoading, for example a timed change of the clip. The clip is set through setClip on GImage, though, and the number sprite is rebuilt rather than changed. A single ticker that owns the progress value and calls updateProgressUI keeps all drawing in the one place that already knows how to lay out the bar, number and percent sign. That method then needs no changes.

The listener changes role. update only records a target. I clamp the incoming value to 0..100 and keep the maximum of it and the previous target, so a lower late report never moves the bar backwards. end() keeps all its work in the same order, but instead of switching screens it sets loadFinished. The ticker then treats the target as 100, fills the bar, and only calls setScreen(new OpenScreen()) after the bar has been full for FINISH_HOLD seconds. A screenSwitched flag stops it from doing anything after that, in case the actor is ticked again before the old screen goes away. Before, setScreen ran from inside the listener, which is probably already called during the stage's act. Now it runs from the ticker's act, so the calling context is probably the same.

The speed is PROGRESS_SPEED, 80 percent per second. Sweeping the whole bar then takes a little over a second. That is fast enough not to slow a quick load noticeably and slow enough to read as motion.

The step uses Math.min(delta, MAX_STEP) with MAX_STEP at 1/30 of a second. end() does heavy work: scripts, the record, network, sound, tasks. The frame after it can have a very large delta. Without the cap the bar would jump straight to 100 and the hold would be skipped in one frame, which is the behaviour I am trying to remove. The hold uses the same capped step, so it lasts at least FINISH_HOLD seconds of wall time and usually exactly that.

Because the ticker runs every frame, calling updateProgressUI every frame would rebuild the GNumSprite sixty times a second. I keep shownPercent, the whole percentage last drawn, and redraw only when the truncated value changes. initUI already draws 0 through updateProgressUI(0), so shownPercent starts at 0 to match. The first tick at 0 then does not rebuild needlessly. The comment about 99.7 showing as 99 moves with the truncation into the ticker.

The ordering comment on init() has to change. The rule was that initUI must run before initLoadingGroup because update() draws. Now the listener never draws, and the ticker does. So the rule becomes that initUI must run before the new initProgressTicker call, which I place right after initLoadingGroup and before initColor. The comment above the work in end() also has to say that the ticker performs the switch after that work, and the 设置到OPEN comment now explains that only a flag is set. The comment in updateProgressUI saying a new number sprite is built on every call stays true. There are just fewer calls.

Take a load where the group reports 40 in one callback while the bar sits at 0. Under the current lines the next frame shows 40% and the clip jumps to 40 percent of the width. Under the new lines at 60 frames per second, each frame adds 80 × 1/60, about 1.33. The bar shows 1, 2, 4 and so on and reaches 40 after about 30 frames, half a second, rebuilding the number at most 40 times.

Now suppose the last report was 95 and then end() runs. Today the screen switches in that same call and 95% is the last thing seen. With the change, the first frame after end() likely has a long delta capped to 1/30, so the bar moves about 2.67 to 97. It reaches 100 two frames later at 60 fps and then holds for 0.3 seconds, roughly 18 frames at 60 fps. Only then does setScreen run, and the p3 particle added in end() gets those frames on screen.

Edge cases: a report above 100 or below 0 is clamped, and a report of 120 draws 100, never 120. If end() arrives while the bar is still well short, for example at 10, the fill to 100 takes about 1.1 seconds before the hold. That is a visible but short delay on a fast device, which I accept as the cost of showing the bar complete. If the bar already reached 100 through update before end(), the hold starts only once loadFinished is set, because the switch must still wait for end()'s work.

A test should pin down several things. Feeding targets and deltas into tickProgress should never decrease the shown value. A lower update after a higher one must not change the target. A delta of several seconds must advance by at most MAX_STEP × PROGRESS_SPEED. setScreen must happen exactly once, and only after loadFinished is set and the full bar has been held for FINISH_HOLD. The number of updateProgressUI calls should equal the number of distinct whole percentages passed through.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.garrobex.HttpClient;
@@ -45,9 +46,26 @@
 	private String[] talks;
 	private Label text;
 
-	/**
-	 * Order matters: initUI must run before initLoadingGroup, because the listener's update()
-	 * calls updateProgressUI, which uses the atlas and images created in initUI.
+	/** Percentage per second at which the displayed bar moves towards the reported progress. */
+	private static final float PROGRESS_SPEED = 80f;
+	/** Largest frame time used for one step, so a long frame does not make the bar jump. */
+	private static final float MAX_STEP = 1 / 30f;
+	/** Seconds the full bar stays on screen before switching to OpenScreen. */
+	private static final float FINISH_HOLD = 0.3f;
+	// Highest progress reported by the loading group, in percent.
+	private float targetProgress;
+	// Progress currently drawn by the bar, moving towards targetProgress.
+	private float shownProgress;
+	// Whole percentage last passed to updateProgressUI; initUI draws 0.
+	private int shownPercent = 0;
+	private boolean loadFinished;
+	private float finishTime;
+	private boolean screenSwitched;
+
+	/**
+	 * Order matters: initUI must run before initProgressTicker, because the ticker calls
+	 * updateProgressUI, which uses the atlas and images created in initUI. The listener set up in
+	 * initLoadingGroup only records progress; the ticker draws it.
 	 */
 	@Override
 	public void init() {
@@ -56,6 +74,7 @@
 		initData();
 		initUI();
 		initLoadingGroup();
+		initProgressTicker();
 		initColor();
 	}
 
@@ -188,8 +207,9 @@
 			@Override
 			public void end() {
 
-				// This runs once loading is done; each step uses loaded assets, and the screen
-				// switch comes last so everything below is ready before OpenScreen starts.
+				// This runs once loading is done; each step uses loaded assets. The screen switch
+				// is left to the progress ticker, which makes it only after everything below is
+				// ready and the bar has been drawn full.
 				CommonUtils.loadRankJson();
 				loadJuqingUI();
 				// The local save, after db.pak; the server's entities replace it at login.
@@ -213,17 +233,66 @@
 				GDailyAwards.init();
 				SoundManager.mainBgm();
 
-				// 设置到OPEN
-				setScreen(new OpenScreen());
+				// 设置到OPEN: only marks loading as done; the ticker fills the bar to 100 and
+				// switches once it has been held there.
+				loadFinished = true;
 			}
 
 			@Override
 			public void update(float progress) {
-				// The float percentage is truncated, so 99.7 shows as 99.
-				updateProgressUI((int) progress);
+				// Only the target moves here; values outside 0..100 are clamped and a lower
+				// value than one already reported is ignored, so the bar never runs backwards.
+				float clamped = Math.max(0f, Math.min(100f, progress));
+				targetProgress = Math.max(targetProgress, clamped);
 			}
 		});
 		addToLayer(GLayer.ui, loadingGroup);
+	}
+
+	/**
+	 * Adds an invisible actor to the ui layer whose act() drives the displayed progress each
+	 * frame, so the bar moves smoothly instead of jumping between reported values.
+	 */
+	private void initProgressTicker() {
+		Actor ticker = new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				tickProgress(delta);
+			}
+		};
+		addToLayer(GLayer.ui, ticker);
+	}
+
+	/**
+	 * Moves the shown progress towards the target at PROGRESS_SPEED percent per second, redraws
+	 * the bar only when the whole percentage changes, and after loading has ended switches to
+	 * OpenScreen once the bar has stayed full for FINISH_HOLD seconds.
+	 */
+	private void tickProgress(float delta) {
+		if (screenSwitched) {
+			return;
+		}
+		float step = Math.min(delta, MAX_STEP);
+		float target = loadFinished ? 100f : targetProgress;
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * step);
+		}
+
+		// The float percentage is truncated, so 99.7 shows as 99.
+		int percent = (int) shownProgress;
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			updateProgressUI(percent);
+		}
+
+		if (loadFinished && shownProgress >= 100f) {
+			finishTime += step;
+			if (finishTime >= FINISH_HOLD) {
+				screenSwitched = true;
+				setScreen(new OpenScreen());
+			}
+		}
 	}
 
 	/**
